Views built from a layout name are always inflated without a parent, so the size, margins and gravity set on the layout's root element are lost. When such a view goes into a container, it gets that container's defaults, and the caller has to repeat the XML values in code. Callers should be able to say which container the view is meant for, so that those settings are honoured, and optionally have it placed there straight away. They should always get the new view back, with its click sound off as today. Existing calls must behave exactly as they do now.

getViewWithLayout looks up the layout id by name and hands it to LayoutInflater with null as the root. The inflater needs a root to turn the layout_ attributes of the top element into layout parameters, because each container type has its own parameter class. With null there is nothing to generate them from, so the returned view has no layout parameters at all. Everything below the top element is fine, since those children have a real parent during inflation.

The loss only shows later, when the caller adds the view to a container. Take a layout whose root has a width of 200dp, a height of 48dp and a top margin of 8dp, meant for a vertical LinearLayout. Today getLayoutParams() on the result is null, and a plain addView makes the LinearLayout supply its defaults: match parent in width, wrap content in height, no margin. When the same name is inflated with that LinearLayout as parent, the result carries LinearLayout.LayoutParams with 200dp, 48dp and the 8dp margin, in pixels for the screen, and addView keeps them.

I want the parent to be an extra input and not a change to the two-argument method. USDKLoginActivity calls that one with just a context and "uxin_call_sdk_activity_login", and an activity's content view probably has no container at hand at that point. So the short form stays and passes null and false to the longer one. The two-argument inflate call with a null root means the same as the three-argument call with null and false, so those callers get the same parentless view with sound effects off.

For placing the view at once, the obvious route is to pass the caller's flag straight through as the inflater's attach argument. That has a trap: when the inflater attaches, it returns the root it was given and not the view it built. The next step here calls setSoundEffectsEnabled(false) on the result, so the click sound would go off on the caller's container and stay on for the new view, and the caller would receive its own container back. I therefore always inflate with false and call parent.addView(view) myself when asked. The return value then means the same thing in both modes.

Adding the view myself does not undo the layout parameters, because addView with a single argument uses the ones already on the view and only falls back to defaults when there are none. The view becomes the last child, just as it would with the inflater attaching it. I turn the sound off before adding it, so the view is fully set up when it enters the container.

A null parent together with a request to attach needs a defined answer. The platform inflater ignores the attach flag when the root is null, and I follow that: the view comes back unattached, as from the short form. The one thing this design does not offer is layouts whose top element is merge, since the inflater refuses those unless it attaches them itself. They fail with a null root today as well, so nothing that works now stops working, but the method comment should say so.

An unknown name still resolves to 0 and goes to the inflater unchanged, so it fails there as before, and it fails before anything touches the parent. The comment at the top of the class describes building a view from a name, so it should mention the optional parent. It also says every method depends only on its arguments, which stays true, but one method can now change an argument, and that is worth stating.

A test should pin down four cases using a layout with a fixed root size and margin. The short form returns a view with null layout parameters and sound effects off. With a parent and no attaching, the parameters match the XML and the child count of the parent is unchanged. With attaching, the count grows by one, the returned object is the last child and not the parent, and the parent's own sound setting is untouched. With a null parent and attaching requested, the result has no parent and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource names to ids at run time through Resources.getIdentifier, always looked up in
  * the calling context's own package. It offers a shortcut per resource type, plus helpers that
- * fetch a string or build a view from a name. getInstance creates a single instance on first use;
+ * fetch a string or build a view from a name. A view can be built on its own or for a given parent,
+ * and is added to that parent only on request. getInstance creates a single instance on first use;
  * the instance holds no state, so every method depends only on its arguments.
  */
 package com.yx.utils;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class USDKCommon {
     private static USDKCommon mCommon;
@@ -86,14 +88,36 @@
         return view;
     }
 
+    /**
+     * Builds the view without a parent, so the layout_ attributes on the root element of the
+     * layout are dropped. Pass a parent when the size or margins set there matter.
+     */
     public View getViewWithLayout(Context context, String str) {
+        return getViewWithLayout(context, str, null, false);
+    }
+
+    /**
+     * Builds the view for use inside parent, which supplies the layout parameters for the root
+     * element of the layout. If attach is true the view is also added as the last child of parent,
+     * otherwise adding it is left to the caller. The new view is returned in both cases, never
+     * parent itself.
+     * With a null parent the layout parameters are dropped and attach has no effect. Layouts whose
+     * root element is merge are not supported.
+     */
+    public View getViewWithLayout(Context context, String str, ViewGroup parent, boolean attach) {
         View view = null;
         Resources r = context.getResources();
         view =
                 LayoutInflater.from(context).inflate(
-                        r.getIdentifier(str, "layout", getThisAppPackageName(context)), null);
+                        r.getIdentifier(str, "layout", getThisAppPackageName(context)), parent,
+                        false);
         if (null != view) {
             view.setSoundEffectsEnabled(false);
+            // If inflate attached the view itself, it would return parent instead of the new view,
+            // and the sound would be turned off on the wrong one.
+            if (attach && null != parent) {
+                parent.addView(view);
+            }
         }
 
         return view;
